The notification-source settings screen can show checkboxes that disagree with the saved flags. It reads the stored flags only once, when the screen is created, and it only ever ticks boxes: a flag stored as false leaves its box in whatever state the layout gives it. If a flag changes while the screen is in the background, for example while the user is in the system notification-access screen, the stale tick stays until the activity is rebuilt.

Every time the screen comes to the foreground, each box should show its stored value exactly, both on and off.

Today onCreate looks up twenty-one checkboxes and reads twenty-one booleans from the default shared preferences, each with a default of false. It then runs twenty-one one-line conditionals of the form "if the flag is set, call setChecked(true)". There is no matching branch for false. The file's own comment points out that the screen therefore only matches storage if the layout's default for every box is unchecked. All of this happens once, inside onCreate, and nothing reads the preferences again while the activity lives.

That gives two separate gaps. The first is one-directional restoring. A box that the layout, or some later layout change, declares as checked stays checked even when its stored flag is false. Take set_notifservice_gmail stored as false with a layout that happens to check that box. The present lines read gmail_sp as false, skip the conditional, and show a ticked box for a source the app ignores. The second gap is staleness. Suppose set_notifservice_skype is flipped to true by some other part of the app while this screen sits paused behind the system notification-listener settings. The user comes back and still sees an unticked Skype box, because onCreate does not run again.

Both gaps have the same fix. Move the restoring out of onCreate into a step that runs on every resume, and set each box to the stored value itself rather than only to true. After that, the gmail example shows an unticked box and the skype example shows a ticked one as soon as the screen is back in front.

Copying the forty-two read-and-tick lines into a second method would keep the duplication and double the number of places where a key string must be spelled right. The file already states that the keys mirror the checkbox resource ids, and that holds for all twenty-one boxes. That includes the two car-mode boxes, whose ids set_carmodewhatsapp and set_carmodegmail are also their keys. So the key for a box can be taken from getResources().getResourceEntryName(box.getId()). Restoring then becomes one loop over the boxes, with no string literals in it, and that is the approach I take.

For the loop to run from onResume, the boxes have to be reachable outside onCreate. Turning all twenty-one locals into fields would touch every lookup line. The anonymous listeners capture those locals as finals, and they work fine as they are. Instead I add a single private CheckBox[] field, flagBoxes, and fill it in onCreate from the existing final locals, at the exact spot where the old read-and-tick block stood. The listeners keep capturing their own finals and stay unchanged. The only new field is that array. The class javadoc currently claims the activity holds no fields, so I rewrite it to describe the array.

The new private method restoreFlagBoxes fetches the default shared preferences itself. The local prefs in onCreate is out of scope there. getDefaultSharedPreferences returns the same cached instance, so the method sees the values that the listeners' editor has applied. For each box it calls setChecked(prefs.getBoolean(key, false)), so false now actively unticks. The "defaults to false on a fresh install" comment moves into this method because it still describes the behaviour: a missing key still shows as off. An onResume override calls super.onResume() first and then restores.

I do not call the restore from onCreate as well. onResume always follows onCreate in the lifecycle, so the boxes are set before the user can see or touch them. A second call would only repeat the same work. Lifecycle order also helps with restored view state. onRestoreInstanceState runs before onResume, so if the framework restores a checkbox's saved view state after a configuration change, the stored preference is applied on top of it, and the preference wins. Normally the two agree anyway, because every click applies straight away.

setChecked does not invoke a View.OnClickListener. Only a real click does. So restoring on resume never triggers the listeners, never calls editor.putBoolean, and writes nothing back to storage. Resuming the screen leaves the preferences untouched.

The click side stays exactly as it is. Each listener still reads isChecked after the click has toggled the box and stores that under its literal key through the one shared editor, followed by apply. Those literals now have to equal the resource id names, because that is where the read side finds them. The comment above the remaining listeners currently says that a key spelled differently than "in the read above" loses its state. There is no read above any more, so I reword it to say that the state is read back under the box's resource id entry name. The file header also says that onCreate reads every flag and ticks the matching box, and that the keys mirror the ids. I correct it to say that onCreate wires the views and listeners, that each resume sets every box to its stored flag whether on or off, and that a box's key is its resource id entry name.

The keys and the stored format do not change: the same twenty-one boolean keys, the same default of false, the same file. Whatever reads these flags elsewhere, probably the notification listener service, keeps working without any change. The screen still launches from the main settings activity by class, as before.

There are edge cases. If a new checkbox is added to the layout and wired with a listener but left out of the array, it is never restored, so the comment at the array says so. If a future box ever gets a key that differs from its id name, the restore reads the wrong key. The header and listener comments now make that rule explicit. getResourceEntryName would only throw for an id with no entry, and every box here comes from an R.id constant, so that cannot happen. A box missing from the layout would already fail at its setOnClickListener call in onCreate, long before onResume.

For tests, the existing screen test clicks the gmail box, reopens the activity and expects true for set_notifservice_gmail. That should still pass, as long as the helper drives the activity through resume, which it probably does and which still has to be checked. Two new cases would pin the new behaviour down. First, store false for a key, force the box to checked, resume, and expect the box unchecked. Second, write a key to true directly in the preferences while the activity is paused, resume it, and expect the box to be checked without any click. Each case should also assert that restoring left the stored value unchanged.

Line count drops overall. About forty-five lines of reads and conditionals give way to a small array literal, a short onResume and a small loop. That lowers the number of places a new notification source has to be registered from four to three: the lookup, the array and the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen where the user picks which notification sources the app reacts to, with
- * each choice saved as a boolean in the default shared preferences. onCreate builds everything in
+ * each choice saved as a boolean in the default shared preferences. onCreate builds the screen in
  * one pass. It wires the close icon, a button that opens the system notification-access settings,
- * and the help and label texts. It then reads every stored flag, ticks the matching checkbox, and
- * attaches a listener to each box that writes its new state back under the same key through one
- * shared editor. The keys read and written here mirror the checkbox resource ids, so other code
- * reading these flags must use the same strings.
+ * and the help and label texts, then attaches a listener to each box that writes its new state
+ * back under its key through one shared editor. Every time the screen resumes, each box is set to
+ * its stored flag, checked or unchecked, so the screen never shows a stale value. The stored key of
+ * a box is the entry name of its resource id, so other code reading these flags must use the same
+ * strings.
  */
 package com.brirozo.ultimatecardock.settingsmenu;
 
@@ -26,10 +27,14 @@
 import com.brirozo.ultimatecardock.util.Functions;
 
 /**
- * Holds no fields; all state lives in the views and in local finals captured by the anonymous
- * listeners created in onCreate.
+ * The only field is the list of flag checkboxes, filled in onCreate and read again in onResume.
+ * Everything else lives in the views and in local finals captured by the anonymous listeners
+ * created in onCreate.
  */
 public class SettingsNotifService extends FragmentActivity {
+	// Every checkbox that mirrors a stored flag; each one's resource id entry name is its key.
+	private CheckBox[] flagBoxes;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -151,53 +156,13 @@
 		final CheckBox typeappBox = (CheckBox) findViewById(R.id.set_notifservice_typeapp);
 		final CheckBox skypeBox = (CheckBox) findViewById(R.id.set_notifservice_skype);
 		final CheckBox carmode_gmailBox = (CheckBox) findViewById(R.id.set_carmodegmail);
-		// Every flag defaults to false, so on a fresh install, where no key has been written yet,
-		// each box is read as off.
-		boolean call_sp = prefs.getBoolean("set_notifservice_call", false);
-		boolean whatsapp_sp = prefs.getBoolean("set_notifservice_whatsapp", false);
-		boolean carmode_whatsapp_sp = prefs.getBoolean("set_carmodewhatsapp", false);
-		boolean gmail_sp = prefs.getBoolean("set_notifservice_gmail", false);
-		boolean yahoo_sp = prefs.getBoolean("set_notifservice_yahoo", false);
-		boolean mymail_sp = prefs.getBoolean("set_notifservice_mymail", false);
-		boolean k9_sp = prefs.getBoolean("set_notifservice_k9", false);
-		boolean yandex_sp = prefs.getBoolean("set_notifservice_yandex", false);
-		boolean mailru_sp = prefs.getBoolean("set_notifservice_mailru", false);
-		boolean stockemail_sp = prefs.getBoolean("set_notifservice_stockemail", false);
-		boolean line_sp = prefs.getBoolean("set_notifservice_line", false);
-		boolean kakao_sp = prefs.getBoolean("set_notifservice_kakao", false);
-		boolean fb_sp = prefs.getBoolean("set_notifservice_fb", false);
-		boolean telegram_sp = prefs.getBoolean("set_notifservice_telegram", false);
-		boolean wechat_sp = prefs.getBoolean("set_notifservice_wechat", false);
-		boolean threema_sp = prefs.getBoolean("set_notifservice_threema", false);
-		boolean bbm_sp = prefs.getBoolean("set_notifservice_bbm", false);
-		boolean bluemail_sp = prefs.getBoolean("set_notifservice_bluemail", false);
-		boolean typeapp_sp = prefs.getBoolean("set_notifservice_typeapp", false);
-		boolean skype_sp = prefs.getBoolean("set_notifservice_skype", false);
-		boolean carmode_gmail_sp = prefs.getBoolean("set_carmodegmail", false);
-		// Boxes are only ever set to checked here. A false flag leaves the box in whatever state
-		// the layout gives it, so the layout default must be unchecked for the screen to match the
-		// stored value.
-		if(call_sp) {callBox.setChecked(true);}
-		if(whatsapp_sp) {whatsappBox.setChecked(true);}
-		if(carmode_whatsapp_sp) {carmodeWhatsappBox.setChecked(true);}
-		if(gmail_sp) {gmailBox.setChecked(true);}
-		if(yahoo_sp) {yahooBox.setChecked(true);}
-		if(mymail_sp) {mymailBox.setChecked(true);}
-		if(k9_sp) {k9Box.setChecked(true);}
-		if(yandex_sp) {yandexBox.setChecked(true);}
-		if(mailru_sp) {mailruBox.setChecked(true);}
-		if(stockemail_sp) {stockemailBox.setChecked(true);}
-		if(line_sp) {lineBox.setChecked(true);}
-		if(kakao_sp) {kakaoBox.setChecked(true);}
-		if(fb_sp) {fbBox.setChecked(true);}
-		if(telegram_sp) {telegramBox.setChecked(true);}
-		if(wechat_sp) {wechatBox.setChecked(true);}
-		if(threema_sp) {threemaBox.setChecked(true);}
-		if(bbm_sp) {bbmBox.setChecked(true);}
-		if(bluemail_sp) {bluemailBox.setChecked(true);}
-		if(typeapp_sp) {typeappBox.setChecked(true);}
-		if(skype_sp) {skypeBox.setChecked(true);}
-		if(carmode_gmail_sp) {carmode_gmailBox.setChecked(true);}
+		// Collected once so onResume can bring every box in line with its stored flag; a box that
+		// is missing from this list is never restored.
+		flagBoxes = new CheckBox[] {
+				callBox, whatsappBox, carmodeWhatsappBox, gmailBox, yahooBox, mymailBox, k9Box,
+				yandexBox, mailruBox, stockemailBox, lineBox, kakaoBox, fbBox, telegramBox, wechatBox,
+				threemaBox, bbmBox, bluemailBox, typeappBox, skypeBox, carmode_gmailBox
+		};
 		// By the time a CheckBox's click listener runs, the click has already toggled it, so
 		// isChecked reports the new state and the listener stores exactly that value. Ticking an
 		// unticked box stores true, and tapping it again stores false.
@@ -214,9 +179,9 @@
 				editor.apply();
 			}
 		});
-		// The remaining listeners repeat the same pattern, each bound to its own box and key. A
-		// key spelled differently here than in the read above would make the box lose its state on
-		// the next visit.
+		// The remaining listeners repeat the same pattern, each bound to its own box and key. The
+		// state is read back under the box's resource id entry name, so a key spelled differently
+		// here would make the box lose its state on the next visit.
 		whatsappBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -442,4 +407,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreFlagBoxes();
+	}
+
+	/**
+	 * Sets every flag checkbox to the value stored under its key, unchecking as well as checking,
+	 * so the screen matches the preferences even when a flag changed while it was in the
+	 * background. setChecked does not fire the click listeners, so nothing is written back here.
+	 */
+	private void restoreFlagBoxes() {
+		// Every flag defaults to false, so on a fresh install, where no key has been written yet,
+		// each box is shown as off.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		for(CheckBox box : flagBoxes) {
+			String key = getResources().getResourceEntryName(box.getId());
+			box.setChecked(prefs.getBoolean(key, false));
+		}
+	}
 }
